When signing in after registration throws, for example because the connection drops, onboarding shows no error and progress stays on screen. The user should see the failure and have progress hidden, just as with a failed sign-in result. Cancelling the sign-in should still report nothing.

login calls dataManager.loginWithEmailPassword directly and then checks result.status. The class comment says that a failed result is reported through the navigator, but that only works when the call returns. If it throws, the exception leaves login before the status check, so login neither hides progress nor shows an error. Whether the data layer turns every network failure into a result still has to be checked, but a suspend call that signs in over the network can probably throw.

I want to catch the exception around this one call and treat it as a failed sign-in: hide progress, pass the exception to showErrorMessage, and return. Wrapping the whole body of login would be broader than needed, because an exception from a later step would then be reported as a sign-in error after the sign-in had already succeeded. Catching in the caller is possible too, but login already has the job of reporting a failed sign-in, so the handling belongs here.

CancellationException needs its own branch before the general one. If it fell into the Exception branch, leaving the screen during sign-in would produce an error message, and the coroutine would carry on as if it had not been cancelled. A timeout raised by withTimeout is also a CancellationException, so it would still propagate, which I accept. One difference is noticeable to a caller: login now returns normally after an ordinary exception. OnBoardingActivity holds this view model, so I should check that it does not rely on catching that exception itself. The class comment also needs to mention the thrown case.

Suppose loginWithEmailPassword throws IOException("timeout"). Today that exception escapes from login and the navigator receives nothing. With the change, the navigator gets hideProgress and then showErrorMessage with the same IOException, and login returns. Tests should pin down that order, and also that a CancellationException is rethrown with no navigator call at all.

@@ -2,8 +2,9 @@
  * Backs the onboarding screen. The LiveData fields hold notification content for the layout. Every
  * click handler only forwards to the navigator, and does nothing while it is null. onInit marks
  * onboarding as done before it shows the content. login signs in with the given credentials and
- * reports a failed result through the navigator. On success it reads the profile to choose between
- * the referral form and finishing onboarding. Both outcomes hide progress before they navigate.
+ * reports a failed result or a thrown exception through the navigator, hiding progress first.
+ * Cancellation is not reported. On success it reads the profile to choose between the referral
+ * form and finishing onboarding. Both outcomes hide progress before they navigate.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
@@ -39,7 +40,17 @@
 
     /** Signs in with the credentials just registered; a first login goes on to the referral form. */
     suspend fun login(email: String, password: String) {
-        val result = dataManager.loginWithEmailPassword(email, password)
+        // A sign-in that throws is reported like a failed result, so progress does not stay on
+        // screen. Cancellation is rethrown so a cancelled coroutine stops without showing an error.
+        val result = try {
+            dataManager.loginWithEmailPassword(email, password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            navigator?.hideProgress()
+            navigator?.showErrorMessage(e)
+            return
+        }
         // Any status other than success ends here. A null error is replaced by a generic exception
         // built from errorMessage().
         if (result.status != ApiResult.STATUS_SUCCESS) {
